The external-change check on an open document answers only yes or no. A deleted original, an original that could not be read and an original whose text changed all come back as the same "yes", so the editor cannot tell the user which of them happened, nor where the two texts part. Let callers find out which case applies and, when the text differs, the first line that differs, so that a conflict prompt can be specific and lead to the right spot. The existing yes/no check must keep giving the same answers as today.

The check in isOriginalFileModifiedExternally already tells several situations apart and then discards what it learned. It returns true when the original does not exist, true when reading throws, and true when areFilesDifferent finds unequal text. These situations call for different responses: a missing original can be saved again, an unreadable one may need another attempt, and changed text needs a choice between two versions. With a Boolean, a caller can only show one general message for all three.

The position of the difference is lost in the same way. areFilesDifferent reads both files in step and stops at the first pair of unequal lines, or as soon as one file runs out before the other. At that moment the line is known implicitly, because it is the number of steps taken so far, but the function returns only true. Finding the line therefore needs no extra reading, just a counter in the loop that is already there.

I want the result to be a small sealed class nested in FileSession, with one case for no change, one for a missing original, one for a failed read and one for changed text. An enum would cover the kinds, but only the changed-text case has a line number, so an enum would need a nullable number beside it that means nothing in the other cases. With a sealed class, the line exists exactly where it makes sense, and a when over the result can be exhaustive.

The Boolean function has to stay. The editor code returns session.isOriginalFileModifiedExternally() directly, so its name, its suspend modifier and its Boolean type must not change. I make it a comparison of the new result with ExternalChange.None. That keeps a single set of rules: if the two functions each had their own checks, the prompt could one day disagree with the yes/no answer that triggered it.

The order of the checks matters and I keep it. Untitled documents come first and report nothing. Then a missing original is reported even if the working copy is gone too. After that, a missing working copy gives no change, and so does an original whose modification time is equal to or older than that of the working copy. Only a strictly newer original leads to a comparison. Each branch that returns false today maps to None, and each one that returns true maps to one of the other three cases, so the Boolean answers carry over exactly.

Take an original modified at 2000 ms with the lines a, b, c, and a working copy modified at 1500 ms with the lines a, x, c. Today the times lead to a comparison, the loop passes over a, stops at b against x, and the answer is true. With the new code the counter is 0 on the first step and 1 on the second, so the result is ContentChanged(1), and the Boolean check still gives true. If the original has been deleted instead, today's answer is again true, whereas the new result is OriginalMissing and no text is read at all.

I count lines from 0. The cursorLine property defaults to 0, so the session probably uses that convention already, and a caller could move the cursor to firstLine without an adjustment. When one file is merely longer, firstLine is the index of the first line that the shorter one lacks. An original with two lines against a working copy that repeats them and adds a third gives 2. In the opposite direction, an original that is longer than the working copy gives an index just past the end of the working copy, so a caller that moves the cursor there has to clamp it. I state the rule for files of unequal length in the comment on the class.

The loop keeps its do-while shape, with the counter starting at -1 and raised at the top of each pass, so every exit sees the index of the line just read. When both readers end on the same step, the helper returns null, which becomes None. Line terminators are still dropped by readLine, so files that differ only in CRLF versus LF keep counting as equal. That tolerance looks deliberate, and changing it here would alter the Boolean answer.

The catch block keeps its scope and its caution. Any exception during the comparison still counts as an external change, but now as Unreadable, which applies to either file, since both are opened inside the same try. I do not try to guess which file failed, because the exception does not say so reliably. The comments that speak of a true or false result need new wording to match, and the file's opening comment should mention that the check now reports the kind of change.

Tests should pin down each case with real temporary files and explicit setLastModified values: an untitled session, a missing original with and without a working copy, equal times, and a newer original with equal lines, with CRLF against LF, with a difference on the first line and with a difference on a later line. Both directions of unequal length deserve a case, as does an empty original against a working copy with one line, which should give 0. Every one of them should also assert that isOriginalFileModifiedExternally is true exactly when the detailed result is not None.

@@ -5,7 +5,8 @@
  * original extension, so opening the same path again gives the same id and the same copy. An
  * untitled document has no file on disk: originalPath holds a random UUID, and the id adds the
  * creation time. The external-change check compares modification times first and reads both files
- * only when the original is newer.
+ * only when the original is newer. It reports the kind of change and, for changed text, the first
+ * line that differs.
  */
 package com.dalvero.myedit.db
 
@@ -28,6 +29,26 @@
 ) {
 
     /**
+     * What happened to the original file outside the app, as far as the working copy can tell.
+     */
+    sealed class ExternalChange {
+        /** Nothing to report. */
+        object None : ExternalChange()
+
+        /** The original no longer exists at originalPath. */
+        object OriginalMissing : ExternalChange()
+
+        /** Reading one of the two files failed, so the comparison was not finished. */
+        object Unreadable : ExternalChange()
+
+        /**
+         * The text differs. firstLine is the first line that does, counted from 0; when one file
+         * is merely longer, it is the first line that the shorter file lacks.
+         */
+        data class ContentChanged(val firstLine: Int) : ExternalChange()
+    }
+
+    /**
      * 원본 파일이 존재하는지 확인
      */
     fun isOriginalFileExists(): Boolean {
@@ -39,31 +60,38 @@
     /**
      * 원본 파일이 외부에서 수정되었는지 확인
      */
-    suspend fun isOriginalFileModifiedExternally(): Boolean {
-        if (isUntitledDocument) return false
+    suspend fun isOriginalFileModifiedExternally(): Boolean =
+        findExternalChange() != ExternalChange.None
+
+    /**
+     * 원본 파일이 외부에서 어떻게 바뀌었는지 확인
+     */
+    suspend fun findExternalChange(): ExternalChange {
+        if (isUntitledDocument) return ExternalChange.None
 
         val originalFile = File(originalPath)
         val workingFile = File(workingCopyPath)
 
         // A missing original counts as changed outside the app; this check runs first, so it wins
         // even when the working copy is gone too.
-        if (!originalFile.exists()) return true
+        if (!originalFile.exists()) return ExternalChange.OriginalMissing
         // With no working copy there is nothing to compare against, so no external change is
         // reported.
-        if (!workingFile.exists()) return false
+        if (!workingFile.exists()) return ExternalChange.None
 
         // 원본 파일의 마지막 수정 시간이 작업 파일보다 나중이 아니면 외부 수정 아님
         if (originalFile.lastModified() <= workingFile.lastModified()) {
-            return false
+            return ExternalChange.None
         }
 
         // 파일 내용이 다른지 확인 (빠른 체크)
         return try {
             // For example, original modified at 2000 ms and working copy at 1500 ms: the contents
-            // are compared, and equal lines still give false despite the newer time.
-            areFilesDifferent(originalFile, workingFile)
+            // are compared, and equal lines still give None despite the newer time.
+            val firstLine = firstDifferingLine(originalFile, workingFile)
+            if (firstLine == null) ExternalChange.None else ExternalChange.ContentChanged(firstLine)
         } catch (e: Exception) {
-            true // 에러 발생 시 외부 수정으로 간주
+            ExternalChange.Unreadable // 에러 발생 시 외부 수정으로 간주
         }
     }
 
@@ -82,25 +110,27 @@
     }
 
     /**
-     * 두 파일의 내용이 다른지 빠르게 확인
-     */
-    private fun areFilesDifferent(file1: File, file2: File): Boolean {
+     * 두 파일에서 처음으로 다른 줄의 번호(0부터)를 반환, 내용이 같으면 null
+     */
+    private fun firstDifferingLine(file1: File, file2: File): Int? {
         // Compares line by line. readLine drops line terminators, so files that differ only in
         // CRLF versus LF, or in a trailing newline, count as equal.
         return file1.bufferedReader().use { reader1 ->
             file2.bufferedReader().use { reader2 ->
+                var lineIndex = -1
                 var line1: String?
                 var line2: String?
                 do {
+                    lineIndex++
                     line1 = reader1.readLine()
                     line2 = reader2.readLine()
                     // Both readers ended on the same step, so every line matched.
-                    if (line1 == null && line2 == null) return false
+                    if (line1 == null && line2 == null) return null
                     // One file has more lines than the other.
-                    if (line1 == null || line2 == null) return true
+                    if (line1 == null || line2 == null) return lineIndex
                 } while (line1 == line2)
                 // Reached only when the loop stopped on a pair of unequal lines.
-                true
+                lineIndex
             }
         }
     }
